When one WebViewUpdater2 pass is asked for several things at once, they get in each other's way. A reload is started before the page's buttons are asked for their data-method, so the questions can reach a document that is being replaced, and the answer is lost. A reload is also started when the same pass then jumps back to the start of the history.

The buttons should be asked while the current page is still in place. A pass that jumps back should not load the page it is leaving, but onReload must still be called as it is today.

On each apply with a true condition, the present code handles reloadLast first: it reads view.getUrl(), calls view.loadUrl(url, this.headers) and runs onReload. Only then does it go through the three button flags, each of which sends a javascript: URL to the same view. After that whole block comes the goBackOnBack part, which may start a history jump. So one pass can start a load, send scripts and then start a second navigation, in that order.

The first trouble is that loadUrl with a real address only begins a load and returns before the page is ready. A script sent right after it runs against whatever document the view holds at that moment. That may be the old page on its way out, or the new page before its buttons have been parsed. In the second case document.getElementById('webview_right_button2') gives null, the getAttribute call on it throws inside the page, and window.HtmlViewer.getRight2JsMethod is never reached. Nothing on the Java side notices, so the answer simply does not arrive.

The second trouble is the pairing of reloadLast with goBackOnBack. The load of the current page is started, and a moment later the view is told to move to the first history entry. The two navigations compete, and the later one most likely wins, so the reload is at best a wasted request carrying the extra headers and at worst a source of flicker. The page being reloaded is exactly the one the pass is leaving.

Both come down to order. The flags are independent constructor arguments, and WebPageScreens passes the connection, history and reload state as separate values, so I cannot assume that only one is set per pass. The class itself has to put the steps in an order that works for any combination: ask the page first, then do at most one navigation that replaces it.

For the buttons, I move the reload below the three script loads inside the same condition block. The scripts are then handed to the view while the current page is still in place, and the load that replaces it follows. The alternative is to hold the scripts back until the reload has finished, but that needs a page-finished signal, and this class only receives a WebView and has no hold on its client. Skipping the scripts during a reload pass is worse, since a caller that sets the flag for a single pass would never get its answer.

For the history case I need to know about the jump before deciding on the reload, so jumpsBack is worked out up front as goBackOnBack together with view.canGoBack(). The same value then picks the branch in the goBackOnBack part, so the two decisions cannot disagree. When goBackOnBack is set but there is no earlier entry, jumpsBack is false, the reload goes ahead, and the pass still takes the no-back branch.

The delicate point is onReload when the load is left out. It probably clears the caller's reload request. If I stayed silent, the request could survive into the next apply, and that pass could load the old page while the jump is still under way, undoing it. So the reload step still runs onReload when the jump replaces the load; the request counts as handled. The callbacks a caller gets are therefore the same as today for every combination, and only the pointless load goes. The null address case also stays as it is: no load and no onReload.

Take a pass with condition true, reloadLast and showRight2Button set, goBackOnBack unset and a non-null address. Today the view receives the address with headers, onReload runs, and then the getRight2JsMethod script is loaded. With the new order the script goes to the view first, then the address with headers, then onReload runs. The same three things happen, but the script no longer trails a load that is already in progress.

Now take condition true, reloadLast and goBackOnBack set, no button flags, and a view whose canGoBack() is true. Today there is a loadUrl with the headers, then onReload, then the jump. Afterwards jumpsBack is true, so no loadUrl is made at all; onReload runs and the jump follows. If canGoBack() is false instead, jumpsBack is false and the load and onReload both happen as they do now.

I put the reload into a small private method because it now has two reasons not to load, a missing address and a coming jump, and they differ in whether onReload runs. The class comment describes the reload before the buttons, so it has to follow the new order, and the comment on condition should name them in that order too. A note on onReload is worth having, since being called without a load is something a caller would otherwise find surprising. The constructor and the public fields keep their shape.

A test with a mocked WebView should pin the call order: the script loads before the load with headers, and onReload after both. It should also check that reloadLast with goBackOnBack makes no load with headers when canGoBack() is true, still runs onReload once, and does load when canGoBack() is false. What a mock cannot show is that a real view runs the scripts before the new page takes over, so that part still has to be checked on a device. The answers also describe the page as it was before the reload, so a caller who wants the values of the fresh page has to ask again in a later pass.

@@ -1,8 +1,9 @@
 /*
  * Applies display and navigation settings to a WebView each time apply is called with one. It sets
- * visibility first. When condition yields true, it may reload the current page with headers and
- * ask the page's JavaScript for the data-method of up to three buttons. When goBackOnBack is set,
- * it jumps to the start of the history or calls onNoBack.
+ * visibility first. When condition yields true, it may ask the page's JavaScript for the
+ * data-method of up to three buttons and then reload the current page with headers. When
+ * goBackOnBack is set, it jumps to the start of the history or calls onNoBack. A pass that jumps
+ * does not load the page it is leaving.
  */
 package app.elvotra;
 
@@ -21,7 +22,7 @@
 public final class WebViewUpdater2 implements Transform1 {
    public final boolean visible;
    /**
-    * Evaluated on every apply; the reload and button queries happen only when it yields true.
+    * Evaluated on every apply; the button queries and the reload happen only when it yields true.
     */
    public final Producer0 condition;
    public final boolean reloadLast;
@@ -36,6 +37,10 @@
     * loads.
     */
    public final Map headers;
+   /**
+    * Called once a requested reload is dealt with: either the load was started, or it was left out
+    * because the same apply jumps back in the history.
+    */
    public final Producer0 onReload;
 
    public WebViewUpdater2(boolean visible, Producer0 condition, boolean reloadLast, boolean showLeftButton, boolean showRightButton, boolean showRight2Button, boolean goBackOnBack, Producer0 onGoBack, Producer0 onNoBack, Map headers, Producer0 onReload) {
@@ -52,6 +57,24 @@
       this.onReload = onReload;
    }
 
+   /**
+    * Deals with a reload request for the page that the view shows now. With jumpsBack set, the
+    * history jump that follows replaces this page, so it is not loaded again; onReload still runs,
+    * or the request could come back on the next apply and disturb the jump.
+    */
+   private void reloadCurrentPage(WebView view, boolean jumpsBack) {
+      String url = view.getUrl();
+      // A view with no loaded page has a null URL; then nothing is reloaded and onReload is
+      // not called.
+      if (url == null) {
+         return;
+      }
+      if (!jumpsBack) {
+         view.loadUrl(url, this.headers);
+      }
+      this.onReload.produce();
+   }
+
    @Override
    public final Object apply(Object target) {
       WebView view = (WebView)target;
@@ -59,17 +82,12 @@
       // 0 and 8 are View.VISIBLE and View.GONE, so a hidden view is also left out of layout.
       int visibility = this.visible ? 0 : 8;
       view.setVisibility(visibility);
+      // Settled before anything is loaded, because the reload depends on whether a jump follows.
+      boolean jumpsBack = this.goBackOnBack && view.canGoBack();
       if ((Boolean)this.condition.produce()) {
+         // The button queries come before the reload, so that they reach the current page and not
+         // one that is still being loaded.
          String url;
-         if (this.reloadLast) {
-            url = view.getUrl();
-            // A view with no loaded page has a null URL; then nothing is reloaded and onReload is
-            // not called.
-            if (url != null) {
-               view.loadUrl(url, this.headers);
-               this.onReload.produce();
-            }
-         }
          if (this.showLeftButton) {
             // Each flag loads a javascript: URL that reads the data-method attribute of one button
             // element and passes it to the matching window.HtmlViewer method; the three run in
@@ -85,9 +103,12 @@
             url = "javascript:window.HtmlViewer.getRight2JsMethod(document.getElementById('webview_right_button2').getAttribute('data-method'));";
             view.loadUrl(url);
          }
+         if (this.reloadLast) {
+            this.reloadCurrentPage(view, jumpsBack);
+         }
       }
       if (this.goBackOnBack) {
-         if (view.canGoBack()) {
+         if (jumpsBack) {
             WebBackForwardList history = view.copyBackForwardList();
             Intrinsics.checkNotNullExpressionValue(history, "copyBackForwardList(...)");
             // Moving back by the current index reaches the first history entry. Example: a current
